Showing a toast or the waiting dialog through the play view adapter can itself fail. The request reaches the view on whatever thread the caller happens to be on, and a toast resource id with no text behind it can bring down the screen instead of informing the user.

Toasts and waiting dialog requests should work from any thread. When show and dismiss requests come from different threads, the latest one must win, so that no dialog is left hanging. An unknown toast resource should be logged with its id, not thrown. Calls made on the main thread should still take effect immediately.

The toast and waiting dialog methods of `PlayViewCallback` are plain forwards. Both `showToast` overloads call `Utils.showToast` with `playView.context`, and the three dialog methods call `playView.showWaitingDialog()` or `playView.dismissWaitingDialog()`. Nothing in them considers which thread they run on or what happens if the call throws. These are the methods that tell the user something is loading or has gone wrong, so a failure here hides the event they were meant to announce.

The first cause is threading. Android views belong to the main thread, and creating a toast on a thread without a looper throws. The adapter is handed to presenters and playback controllers, and playback code of that sort probably reports some events from worker threads. I still have to check which callers do so, but the adapter is where player code meets the view, so the rule is best enforced here once and not at each caller.

The second cause is the `Int` overload. Any integer is accepted, and an id that matches no string probably ends in `Resources.NotFoundException` once `Utils.showToast` looks it up. With 0 as the argument, the present line passes 0 straight on, and that exception travels back into the code that was only trying to show a message. With the new code the same call on the main thread catches the exception and logs "No text found for toast resource 0x0" along with the exception itself. I catch only `Resources.NotFoundException`, so any other failure in the toast code still surfaces.

Catching the exception matters more once calls can be handed to another thread. An exception thrown from a posted action surfaces in the main looper, where the caller cannot catch it and its stack trace does not show who asked for the toast. The id in the log message is then the best clue to the faulty mapping. I considered showing some substitute text to the user, but there is no suitable translated string at hand, and a raw number in a toast would not help anyone.

For the thread change I use a `Handler` on the main looper and not `playView.post`. A view that is not attached to a window holds posted actions until it is attached, and a play view in a list may well be detached when a late message arrives. The handler has no such dependence. When the caller is already on the main thread, `runOnMainThread` runs the action directly, so these calls take effect before the method returns, as they do now. Always posting would be simpler, but it would delay every toast and dialog, including those requested by code that expects them at once.

Running directly in one case and posting in the other creates an ordering problem for the dialog. Suppose a worker calls `showWaitingDialog()` and the main thread calls `dismissWaitingDialog()` before the posted action runs. With simple posting, the dismissal would run first and the show second, leaving a dialog that nothing removes. To prevent this, `requestWaitingDialog` records the latest wish in `waitingDialogWanted`, and each action checks it before touching the view. In this example the field goes from true to false, the dismissal runs at once, and the delayed show finds false where it expected true and does nothing.

The reverse order is covered by the same check: a posted dismissal that has been overtaken by a newer show is skipped. The field is marked `@Volatile` because it is written on one thread and read on another. One harmless repetition remains. If a worker's show is followed by a dismissal and another show on the main thread, the worker's action still matches and calls `playView.showWaitingDialog()` a second time. A caller can already cause the same thing by asking twice, so I accept it and avoid numbering the requests.

Toasts need no such check, because each one is a separate message and none cancels another. The overload of `showWaitingDialog` that takes `msg` still shows the same dialog as the one without a message, so its comment stays true. The class comment does need to change, since it should now state the thread on which toasts and the dialog reach the view.

Tests should pin down four things. A toast requested on a worker thread appears once the main looper runs, and one requested on the main thread appears immediately. An unknown resource id does not throw and leaves a log entry containing the id. A show from a worker followed by a dismissal on the main thread ends with no dialog, while a dismissal from a worker followed by a show on the main thread ends with the dialog visible.

@@ -1,11 +1,17 @@
 /*
  * Adapts a PlayView to the PlayView2 interface by passing each call to the wrapped view, its
- * properties or its click listener list. Toasts are shown with the view's own context.
+ * properties or its click listener list. Toasts are shown with the view's own context. Toasts and
+ * the waiting dialog can be requested from any thread; they always reach the view on the main
+ * thread.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -13,6 +19,12 @@
 import com.hikvision.hikconnect.utils.Utils
 
 class PlayViewCallback(val playView: PlayView): PlayView2 {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest waiting dialog request: true to show it, false to dismiss it.
+    @Volatile
+    private var waitingDialogWanted = false
+
     override fun getWindowCount(): Int {
         return playView.windowCount
     }
@@ -62,23 +74,54 @@
     }
 
     override fun showToast(content: String) {
-        Utils.showToast(playView.context, content)
+        runOnMainThread {
+            Utils.showToast(playView.context, content)
+        }
     }
 
     override fun showToast(resource: Int) {
-        Utils.showToast(playView.context, resource)
+        runOnMainThread {
+            try {
+                Utils.showToast(playView.context, resource)
+            } catch (e: Resources.NotFoundException) {
+                // A message that cannot be found must not take the playing screen down with it.
+                Log.e(TAG, "No text found for toast resource 0x${Integer.toHexString(resource)}", e)
+            }
+        }
     }
 
     override fun showWaitingDialog() {
-        playView.showWaitingDialog()
+        requestWaitingDialog(true)
     }
 
     override fun showWaitingDialog(msg: String) {
         // Shows the same waiting dialog as the method without a message.
-        playView.showWaitingDialog()
+        requestWaitingDialog(true)
     }
 
     override fun dismissWaitingDialog() {
-        playView.dismissWaitingDialog()
+        requestWaitingDialog(false)
+    }
+
+    private fun requestWaitingDialog(wanted: Boolean) {
+        waitingDialogWanted = wanted
+        runOnMainThread {
+            // A posted request is skipped if a later one has asked for the opposite meanwhile.
+            if (waitingDialogWanted == wanted) {
+                if (wanted) playView.showWaitingDialog() else playView.dismissWaitingDialog()
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayViewCallback"
     }
 }
